The birthday picker turns the wheel values into a date in two places. The day-wheel listener and the confirm path each build their own cleared Calendar from the year and month wheels. The month offset and the clearing rule are therefore written twice and could drift apart. I want one shared way to turn the wheels into a date, with the same results as today.

Two pieces of this fragment turn the wheel values into a Calendar. In the year/month listener, onValueChange gets a Calendar and clears it. It sets year.getValue(), month.getValue() - 1 and day 1, then feeds getActualMaximum(Calendar.DAY_OF_MONTH) into day.setMaxValue. In chosenSeconds the same steps run again: getInstance, clear, set. The only difference is that the day comes from day.getValue(), and the result goes to getTimeInMillis() / 1000. The comments that explain the clearing and the zero-based month sit only in the listener. A reader of chosenSeconds has to find them elsewhere. Anyone who changes one copy, for example to adjust the month offset, could easily miss the other. The month length and the confirmed timestamp would then refer to different dates.

I plan to give the fragment one private method, chosenDate(int dayOfMonth). It returns a cleared Calendar set to the chosen year, the chosen month minus one, and the given day. The listener calls it with 1 and reads the month length from the result. chosenSeconds calls it with day.getValue() and divides the millis by 1000. The explanation of the clearing and the zero-based month moves into the helper's doc comment, so it sits in the one place that does the work. The listener's own comment becomes a short note on why day 1 is used.

I considered having the helper return seconds or the month length directly. But the two callers want different things from the same date, so returning the Calendar is the natural seam. I also thought about folding the two click listeners together. That is a separate concern, and each of them is already small. The helper reads the year and month wheels every time it is called, just as both copies do now. The listener therefore still sees the value that has just changed. I add no import, because Calendar is already imported. chosenSeconds keeps its name and its doc comment, which stays accurate: clearing still leaves local midnight, and years before 1970 still give negative seconds. The public listener field, the Callback interface and newInstance stay untouched, so the host activity that assigns birthdayFragment.listener builds exactly as before.

Here are some example values. With year 2000 and month 2 on the wheels, the listener currently sets day 1 of Calendar month 1 and gets 29, so day.setMaxValue(29). Through chosenDate(1) it builds the same Calendar and gets the same 29. With 2001 it gets 28 in both versions. On confirm at 1 January 2000 in a UTC zone, the current code computes 946684800000 ms and passes "946684800". The helper path builds the same cleared Calendar and passes the same string.

A test should pin down that confirming 29 February 2000 and 1 January 2000 gives the same seconds as before. It should also check that switching the month wheel to February with year 2001 caps the day wheel at 28 and with 2000 at 29, and that a date in 1960 still produces a negative value.

@@ -49,12 +49,8 @@
         NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                // Clearing first drops the current time fields, so only the date set below counts.
-                // The month is reduced by one because Calendar months start at zero.
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // The 1st exists in every month, so it is a safe day to read the length from.
+                day.setMaxValue(chosenDate(1).getActualMaximum(Calendar.DAY_OF_MONTH));
             }
         };
         year.setOnValueChangedListener(monthLength);
@@ -94,9 +90,18 @@
      * seconds.
      */
     private long chosenSeconds() {
+        return chosenDate(day.getValue()).getTimeInMillis() / 1000;
+    }
+
+    /**
+     * A calendar on the given day of the chosen year and month. Clearing first drops the current
+     * time fields, so only the date set here counts. The month is reduced by one because Calendar
+     * months start at zero.
+     */
+    private Calendar chosenDate(int dayOfMonth) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year.getValue(), month.getValue() - 1, day.getValue());
-        return c.getTimeInMillis() / 1000;
+        c.set(year.getValue(), month.getValue() - 1, dayOfMonth);
+        return c;
     }
 }
